The name-entry screen does more work than it needs to on paths that run often. onEnter is polled repeatedly while the screen is up. Even after the field has been filled it still steps through its checks on every call. When it picks the initial text, it runs up to four full string comparisons, although the answer depends on only two facts. A valid confirm reads the sprite text twice. onNameSaved pushes the top label twice outside mode 25. Each of these should do its work once, with the same field text, labels, flags, saves and events as today.

onEnter is gated on `engine.scene.nameEditable`. That flag stays true from start until the nick is confirmed, and the comments in start ("Lets onEnter fill the field on its next call") point to a method that is called again and again. It is probably called on every update while the player is typing. The fill itself happens once, guarded by `nameEntered`. Every later call still reads the scene's flag and tests `slot <= 0` twice, then `slot >= 1`, and only then finds `nameEntered` set and falls through. None of that can change the outcome once the field is filled and the slot is known.

So the first thing onEnter should do is return when `nameEntered` is true and `slot > 0`. Both are plain fields of this object, so the common per-call path then reads nothing from the scene or the sprite table. Putting the test ahead of the `nameEditable` check does not change the result. When the flag is false, the old code returns. When it is true and the field is filled, the old code does nothing.

The `slot > 0` half of that test matters. start resets `slot` to 0 so that onEnter looks the slot up again, and onKey ignores every key until the slot is positive. If start runs again after the field was filled, an early return on `nameEntered` alone would leave the slot at 0 for good, and the screen would never react to a key. With both conditions, the lookup still happens in that case. After the lookup, a separate `nameEntered` test stops the field from being refilled, which is what the old `!nameEntered` term did. The other combinations also keep their old effect. If the lookup yields 0 or less, onEnter returns and tries again on the next call. If the slot is found but the sprite is null, it returns and checks again next time, with no new lookup.

The name choice is the second cost. Today it compares `localName` with `nick`, then `localName` with "No Name", then `nick` with "No Name", then `localName` with "No Name" again. It uses `compareTo`, which computes an ordering that nobody needs. Working the branches through shows the choice is simpler than it looks. The second branch can never fire, because when `nick` is real and `localName` is "No Name" the two already differ, so the first branch takes that case. When `nick` is real and equal to `localName`, the third branch returns `localName`, which is the same text as `nick`. So whenever the nick is not "No Name", the field gets the nick's text. Otherwise it gets `localName` when that is not "No Name", and "" when it is. That needs at most two `equals` calls against the constant and no comparison between the two names.

Some examples. Name "Bob" with nick "No Name" gives "Bob" today: the first two branches fail and the third returns `localName`. It still gives "Bob", because the nick is not real and the name is. Name "Ace" with nick "Ace" takes three comparisons today and ends in the third branch with "Ace". It now takes one comparison and yields the nick, "Ace". Both set to "No Name" take four comparisons today and give "". They now take two and give "". Name "Bob" with nick "Ace" gives "Ace" either way. I keep the comment's examples, because they still hold, and reword its lead so it describes the simpler rule.

There is one edge where behaviour moves. If `playerName` were null and the nick real, the old `localName.compareTo(nick)` would throw a NullPointerException. The new code returns the nick without touching `localName`. A null nick still throws, now from `nick.equals`, as it did before from the first comparison. A null name is probably never a real state, since the profile is loaded and saved through the scene, so I accept this.

I also considered the other caching the code invites: keeping the sprite reference in a field, or remembering the result of `getObjectIndex(932)`. I am not doing either. stop nulls entries of `spriteSlots`, and every method here indexes the table freshly, so a held reference could outlive its slot. The object lookup only repeats while the slot is unknown, which is exactly when the data it reads may still change. Remembering it would need knowledge of when that data becomes valid, and that knowledge does not live in this method.

On the confirm path, onKey already stores the sprite text in `s` for the 3-to-7 length test. It then asks the sprite for the text a second time to set `controller.playerNick`. Nothing runs between the two reads except the length tests on `s` and setting `nameSaved`, so the text is the same. `getText` probably builds a string from the field's edit buffer, so reusing `s` saves that work. The stored nick has the same characters either way.

In the back-key branch, onKey reads `engine.scene.busy` and `engine.scene.previousMode` even though `controller` already holds `engine.scene` from the top of the method, and nothing between the two can replace it. Reading the local is the same object and makes the branch consistent with the confirm branch above it.

onNameSaved currently sets label 0x2f8 to `strings[3]`, clears flag 921, and then, outside mode 25, immediately sets 0x2f8 again to `strings[192]`. Its own comment admits this replaces the label set just above. Each `setString` probably triggers text layout or a redraw in the engine, so the first call is wasted in that mode. I move the `strings[3]` assignment into the mode-25 branch and give the other branch `strings[192]` directly. In mode 25 the label is now set after flag 921 is cleared rather than before. The final label and flag values are the same, and I know of nothing in these calls that depends on that order, though that is an inference. The outdated comment goes and a note on the single update replaces it.

I am deliberately not caching "entered from mode 25" in a field, even though the constructor already tests `previousMode == 25`. Every method reads it live today, and freezing it at construction could give a different answer if the controller's mode changed while the screen was alive. The savings would be a single field read anyway.

Everything else keeps its current form: the events fired, the flag bits set and cleared, the strings placed in 0x2f9 and 0x2fb, the `saveUserInfo` calls, the `active` and `nameSaved` handling, and the 3-to-7 rule. Callers use `active`, `onNameEditing` and the constructor. None of those change.

A test should pin down the name-selection table for the four combinations above, including real-and-equal names. It should check that calling start again after a fill lets onEnter find the slot once more, so keys still work, without refilling the field. It should check that onNameSaved leaves 0x2f8 at `strings[192]` outside mode 25 and at `strings[3]` inside it, with a single `setString` on 0x2f8 in each case. And it should check that a valid confirm asks the sprite for its text only once.

@@ -171,7 +171,9 @@
                     if ((s = engine.spriteSlots[slot - 1].getText()).length() >= 3 &&
                         s.length() <= 7) {
                         nameSaved = true;
-                        controller.playerNick = engine.spriteSlots[slot - 1].getText();
+                        // The text read for the length check is the one stored, so the sprite is
+                        // asked for it only once.
+                        controller.playerNick = s;
                         // Online, the server accepts the nick (onNameEntered), rejects it
                         // (onNameEditing) or is not reached (onNameSaved).
                         if (Config.online) {
@@ -201,8 +203,8 @@
             case 0x1000000:
             case 0x2000000:
                 // Back keys are ignored while a request is pending.
-                if (!engine.scene.busy) {
-                    if (engine.scene.previousMode == 25) {
+                if (!controller.busy) {
+                    if (controller.previousMode == 25) {
                         controller.pendingAction = 1;
                         engine.handleEventId((short) 17);
                     }
@@ -280,12 +282,10 @@
 
         engine.scene.saveUserInfo();
 
-        engine.setString(0x2f8, engine.strings[3]);
-
         engine.clearFlagBit((short) 921);
 
         if (engine.scene.previousMode != 25) {
-            // Outside mode 25 this replaces the label set just above.
+            // Outside mode 25 the label gets its final text in a single update.
             engine.setString(0x2f8, engine.strings[192]);
             engine.setString(0x2f9, engine.strings[15]);
             engine.setString(0x2fb, engine.strings[425]);
@@ -293,6 +293,7 @@
             active = true;
         }
         else {
+            engine.setString(0x2f8, engine.strings[3]);
             engine.setString(0x2f9, engine.strings[19]);
             engine.setString(0x2fb, engine.strings[429]);
         }
@@ -304,49 +305,61 @@
      * Runs only while editing is allowed, and fills the field once per screen instance.
      */
     public void onEnter() {
-        if (!engine.scene.nameEditable) {
+        GameController controller;
+        String localName;
+        String nick;
+        String name;
+
+        // Once the field is filled and its slot is known, a call has nothing left to do, so it
+        // returns before reading the scene or the sprite table.
+        if (nameEntered && slot > 0) {
+            return;
+        }
+
+        controller = engine.scene;
+
+        if (!controller.nameEditable) {
             return;
         }
 
         if (slot <= 0) {
             // The slot comes from the data of object 932 at offset 9.
             slot = engine.dataShorts[engine.getObjectIndex(932) + 9];
-        }
-
-        if (slot <= 0) {
+
+            if (slot <= 0) {
+                return;
+            }
+        }
+
+        // When start asks for a new lookup after the field was filled, finding the slot is all
+        // that is needed.
+        if (nameEntered || engine.spriteSlots[slot - 1] == null) {
             return;
         }
 
-        if (slot >= 1 && !nameEntered && engine.spriteSlots[slot - 1] != null) {
-            String localName = engine.scene.playerName;
-            String nick = engine.scene.playerNick;
-            String name = null;
-
-            nameEntered = true;
-
-            // A real nick that differs from the name wins, then a real name, then an empty field.
-            // For example, name "Bob" with nick "No Name" gives "Bob", and both "No Name" give "".
-            if (localName.compareTo(nick) != 0 &&
-                nick.compareTo("No Name") != 0) {
-                name = nick;
-            }
-            else if (localName.compareTo("No Name") == 0 &&
-                     nick.compareTo("No Name") != 0) {
-                name = nick;
-            }
-            else if (localName.compareTo("No Name") != 0) {
-                name = localName;
-            }
-            else {
-                name = "";
-            }
-
-            engine.clearFlagBit((short) 932);
-            engine.spriteSlots[slot - 1].setText(name);
-            if (engine.scene.previousMode == 25) {
-                engine.setString(0x2f9, engine.strings[19]);
-                engine.clearFlagBit((short) 921);
-            }
+        localName = controller.playerName;
+        nick = controller.playerNick;
+
+        nameEntered = true;
+
+        // A real nick wins, then a real name, then an empty field. A real nick equal to the name
+        // gives that same text, so the two need no comparison with each other. For example, name
+        // "Bob" with nick "No Name" gives "Bob", and both "No Name" give "".
+        if (!nick.equals("No Name")) {
+            name = nick;
+        }
+        else if (!localName.equals("No Name")) {
+            name = localName;
+        }
+        else {
+            name = "";
+        }
+
+        engine.clearFlagBit((short) 932);
+        engine.spriteSlots[slot - 1].setText(name);
+        if (controller.previousMode == 25) {
+            engine.setString(0x2f9, engine.strings[19]);
+            engine.clearFlagBit((short) 921);
         }
     }
 
